Links that ask for a separate page through the m_action=newWebViewWithUrl parameter only work when that parameter is the very last thing in the address and follows an ampersand. If it is the only parameter, comes before others, or is followed by a fragment, the request is missed and the link is treated as ordinary navigation. Such links should open the separate page wherever the parameter stands, with only that parameter taken out and the rest of the address intact and well formed. Links that already work must open exactly the same address as today.

The first test in shouldOverrideUrlLoading decides whether a link should open as a separate page. It asks whether the url ends with the literal "&m_action=newWebViewWithUrl", cuts that many characters off the tail and hands the remainder to openMall. That treats a query parameter as a file suffix. It holds only if the page author appends the parameter last, after at least one other parameter, and puts no fragment behind it.

Order carries no meaning for a parameter like this, so the other placements are equally reasonable. Take an https address whose tail is list?m_action=newWebViewWithUrl. The character before the parameter is a question mark, endsWith is false, and openMall is never called. The same happens with list?m_action=newWebViewWithUrl&id=3 and with list?id=3&m_action=newWebViewWithUrl#top. None of these equals a js-m-action command either, so they probably reach the http(s) branch that the comment above describes as the only one able to return false, and the current view navigates instead of a separate page opening.

I want to look for the parameter itself and check its borders. The text counts only when a question mark or an ampersand stands directly before it, and the end of the url, an ampersand or a hash stands directly after it. Without the border checks a plain contains would also fire on xm_action=newWebViewWithUrl or on a longer value such as newWebViewWithUrl2, neither of which is this request. Adding a second endsWith for the question mark form would be smaller, but it would still miss the parameter in the middle and in front of a fragment.

Uri could split the query for me, but rebuilding the address from parsed parts risks changing the encoding of other parameters, and it would not see a parameter placed after a hash, as in a route written as #/list?id=3&m_action=newWebViewWithUrl. Today's suffix test accepts that address, and it also accepts one with an ampersand but no question mark at all. Working on the raw string keeps both, and every character outside the removed piece goes through untouched.

Removal needs care with separators. For list?id=3&m_action=newWebViewWithUrl the result is list?id=3, which is what the present substring gives. For list?m_action=newWebViewWithUrl&id=3 the question mark has to stay and the ampersand behind the parameter has to go, giving list?id=3. When the parameter stands alone, its question mark goes too and list remains. With a fragment, list?id=3&m_action=newWebViewWithUrl#top becomes list?id=3#top. So there is one special case, first parameter with others following; everywhere else the separator in front is dropped together with the parameter.

If the parameter appears twice, today only the trailing copy is cut. I search from the end backwards so that an address ending in it still loses exactly that copy and openMall receives the same string as before. A candidate that fails the border check does not stop the search; it moves on to an earlier one. A match at index 0 has no separator before it and is not accepted, which also makes reading the preceding character safe.

For callers, more addresses are now consumed: the method returns true for them, because result starts as true and this branch leaves it alone. CommonH5Activity has a subclass that takes its result from super.shouldOverrideUrlLoading, so it sees that difference, and it is the one wanted. The test stays first in the chain and still ignores the scheme, as it does now. The js-m-action commands spell their prefix with a hyphen, so the command js-m-action://newWebViewWithUrl does not contain the parameter text and keeps going to callJsFunction.

A test should pin the string given to openMall for each placement: last, only, first with others behind, in the middle, and before a fragment. It should also check that the two lookalikes above never reach openMall, and that an address with two trailing copies keeps the earlier one.

@@ -11,6 +11,9 @@
 import com.cyralin.eastfirst.business.nativeh5.bridge.WebViewBridge;
 
 public class NativeWebViewClient extends WebViewClient {
+    // Query parameter by which a link asks to be opened as a separate page.
+    private static final String NEW_PAGE_PARAM = "m_action=newWebViewWithUrl";
+
     private WebViewBridge actionHandler;
     private Activity activity;
     private WebView webView;
@@ -30,15 +33,32 @@
         return actionHandler;
     }
 
+    // Index of NEW_PAGE_PARAM as a whole parameter of the url, or -1. Searches from the end, so a
+    // url that ends with the parameter loses exactly that trailing one.
+    private static int findNewPageParam(String url) {
+        int start = url.lastIndexOf(NEW_PAGE_PARAM);
+        while (start > 0) {
+            char before = url.charAt(start - 1);
+            int end = start + NEW_PAGE_PARAM.length();
+            boolean opensParam = before == '?' || before == '&';
+            boolean closesParam = end == url.length()
+                    || url.charAt(end) == '&' || url.charAt(end) == '#';
+            if (opensParam && closesParam) {
+                return start;
+            }
+            start = url.lastIndexOf(NEW_PAGE_PARAM, start - 1);
+        }
+        return -1;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Starts as true, so every command and every non-http scheme is consumed; only the http(s)
         // branch can return false.
         boolean result = true;
-        if (url.endsWith("&m_action=newWebViewWithUrl")) {
-            int sub = "&m_action=newWebViewWithUrl".length();
-            url = url.substring(0, url.length() - sub);
-            actionHandler.openMall(url);
+        int newPageParam = findNewPageParam(url);
+        if (newPageParam >= 0) {
+            actionHandler.openMall(removeNewPageParam(url, newPageParam));
         } else if ("js-m-action://newWebViewWithUrl".equals(url)) {
             actionHandler.callJsFunction(view, "newWebViewWithUrl", true);
         } else if ("js-m-action://backToLastView".equals(url)) {  // 單頁面使用，pop到上一級視圖
@@ -111,4 +131,16 @@
         // Every certificate error cancels the request, so such a page never loads.
         handler.cancel();
     }
+
+    // Cuts the parameter found at start out of the url, together with one separator.
+    private static String removeNewPageParam(String url, int start) {
+        int end = start + NEW_PAGE_PARAM.length();
+        boolean first = url.charAt(start - 1) == '?';
+        boolean followed = end < url.length() && url.charAt(end) == '&';
+        if (first && followed) {
+            // The '?' now introduces the next parameter, so drop the '&' behind instead.
+            return url.substring(0, start) + url.substring(end + 1);
+        }
+        return url.substring(0, start - 1) + url.substring(end);
+    }
 }
